A delivery gathers several status entries over time, and code holding a mixed list of them has no help from the entry class in answering the obvious questions: what happened to this delivery, in order, and where does it stand now? Every caller has to filter and sort by hand. Let callers ask for one delivery's entries, oldest first, and for its most recent entry. Entries without a creation time count as oldest, equal times keep their given order, and an unknown or missing delivery number yields an empty list or no entry. Existing behaviour stays as it is.

The class describes one status entry, and its header says as much: a delivery number, a sales voucher number, a state, a description, a creator and a creation time. One entry on its own says little. What somebody usually wants is the sequence of entries for a delivery, or the last of them, and the class has nothing that works across entries. It declares no ordering and implements no interface that would supply one.

The need is easy to see from how entries travel. The mapper's queryAll and queryAllByLimit both hand back a List of OrdThirdLogistics, and the save service stamps each new entry with the current time. So a list can well hold entries of several deliveries, and the creation time is what tells them apart in sequence. Whether the queries order their rows is something I would still have to check; I prefer not to depend on it.

I want two static methods on the class. timelineOf takes a collection and a delivery number and returns that delivery's entries sorted by creation time, and latestOf returns the last element of that list, or null when it is empty. Building the second on the first means that the two can never disagree about which entry is the newest. The cost is a sort where one pass would do, which is nothing for the handful of entries a delivery probably has.

The tempting alternative is to make the class Comparable. I decide against it because equality needs every field to match, while a time ordering would call two entries with the same time but different states equal in rank. A sorted set would then silently swallow one of them. A private Comparator used only by the new methods gives the ordering without promising a natural one. Another route is sorting in the query, but that helps only the lists that come straight from that query.

An example shows the gap. Take a list with D1 at 2000 milliseconds and state 已送达, then D2 at 3000, then D1 at 1000, then D1 with no creation time. Today a caller who simply takes the last element gets the undated D1 entry, and one who takes the greatest time gets the D2 entry. With the new methods, timelineOf for D1 gives the undated entry, then 1000, then 2000, and latestOf gives the one at 2000 with 已送达.

Missing times need a firm rule because setCreateTime stores whatever it is given, null included. I sort undated entries first, so an entry that cannot prove when it happened never passes for the current status while a dated one exists. If every entry is undated, they all tie, and since Collections.sort is stable they keep the order of the collection. The same stability settles equal times: the one that comes later in the collection counts as the latest.

There is a trap in comparing the dates themselves. The field is declared as java.util.Date, but a value loaded from a database may well be a java.sql.Timestamp, and on some Java releases Date.compareTo reads only the whole seconds of a Timestamp. With a plain Date at 1200 against a Timestamp at 1500, such a release sees 1200 against 1000 and puts them the wrong way round. Comparing getTime() through Long.compare sees 1200 and 1500 and returns a negative number, which is right. Anything finer than a millisecond is a tie, which is good enough for status entries.

For matching I compare the delivery number exactly. A null delivery number matches nothing, not even entries whose own number is null, since entries with no number do not belong together as one shipment. That gives an empty timeline and a null latest entry, the same as a number that does not occur. A null collection or a null element still fails with a NullPointerException, as careless input would in any loop over it, and I see no reason to hide that.

The returned list is new, so sorting leaves the caller's collection untouched, but it holds the same entry objects. The comment on setCreateTime already warns that the Date is kept by reference and that later changes reach the hash. With an ordering built on that value the warning has to grow: a changed Date also affects the order a later timelineOf call gives, while a list handed out earlier is not sorted again. The header comment should mention the new helpers too, because it describes the class as a plain record.

Tests should pin down the mixed D1 and D2 list above, including that the input order is unchanged afterwards. Beyond that I want two entries with equal times to keep their order and latestOf to return the second, an all-undated list, a null and an unknown delivery number, and the Date at 1200 against the Timestamp at 1500. Existing callers need no change: the new methods are static and additional, and the constructor and setters the save service uses keep their signatures.

@@ -3,10 +3,17 @@
  * state, description, creator and creation time, written through setters and read through getters.
  * Equality, hashing and the text form all use the same six fields in declaration order, so two
  * entries are equal only when every field matches, with null matching only null.
+ * Two static helpers work on many entries at once: one puts the entries of a single delivery in
+ * time order, the other picks the most recent of them.
  */
 package com.zenronix.uoc.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description  第三方物流状态
@@ -14,6 +21,22 @@
 public class OrdThirdLogistics {
 
     /**
+     * 按创建时间升序，没有创建时间的排在最前
+     */
+    private static final Comparator<OrdThirdLogistics> BY_CREATE_TIME = new Comparator<OrdThirdLogistics>() {
+        @Override
+        public int compare(final OrdThirdLogistics a, final OrdThirdLogistics b) {
+            final Date left = a.getCreateTime();
+            final Date right = b.getCreateTime();
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? -1 : 1;
+            }
+            // Date.compareTo can ignore the milliseconds of a java.sql.Timestamp, getTime() does not.
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    };
+
+    /**
      * 物流单号
      */
     private String deliveryNo;
@@ -76,8 +99,9 @@
     }
 
     /**
-     * The Date is kept by reference, so later changes to the passed object show up here and in the
-     * hash.
+     * The Date is kept by reference, so later changes to the passed object show up here, in the
+     * hash and in the order that a later timelineOf call gives. A list returned earlier is not
+     * sorted again.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -93,6 +117,31 @@
 
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
+    }
+
+    /**
+     * Returns the entries of one delivery, oldest first, in a new list. Entries without a creation
+     * time come first, and equal times keep the order of the passed collection. A null or unknown
+     * delivery number gives an empty list.
+     */
+    public static List<OrdThirdLogistics> timelineOf(final Collection<OrdThirdLogistics> entries, final String deliveryNo) {
+        final List<OrdThirdLogistics> timeline = new ArrayList<OrdThirdLogistics>();
+        for (final OrdThirdLogistics entry : entries) {
+            if (deliveryNo != null && deliveryNo.equals(entry.getDeliveryNo())) {
+                timeline.add(entry);
+            }
+        }
+        Collections.sort(timeline, BY_CREATE_TIME);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent entry of one delivery, or null when the collection holds none. Among
+     * equal times the entry that comes later in the collection wins.
+     */
+    public static OrdThirdLogistics latestOf(final Collection<OrdThirdLogistics> entries, final String deliveryNo) {
+        final List<OrdThirdLogistics> timeline = timelineOf(entries, deliveryNo);
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
     }
 
     /**
